The settings service tests cover only one direction of the analytics switch. Nothing checks that the settings screen shows an unchecked box when tracking is already off, or that ticking it turns tracking back on and tells the page. Nothing checks what a tracker change actually sends to an activated page. Nothing checks what happens when the page asks for the settings dialog a second time. I want these behaviours pinned down as well. The change-update string and the checkbox lookup are currently written inline and would otherwise be copied into each new case.

The test class builds a LibraryActivity with a fresh WebView and LibraryApiMediator for each test. It has two tests. The first activates the mediator and checks that the LibraryAPIReady event carries init(true). It turns the tracker off, activates again and sees init(false). Then it turns the tracker back on and counts exactly one task on the main looper. The second test checks that unknown or missing methods start nothing and log twice under JS_BRIDGE. It then checks that displaySettingsDialog starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, builds that activity, and clicks the checkbox, which is checked at that point. It expects the tracker to be off and one LibraryAPIActions event nesting isEnabled false.

That leaves clear gaps. The checkbox is only exercised from checked to unchecked. A screen that ignored the tracker's state and always started checked would pass. So would a click handler that could only switch tracking off. The first test shows that one update is queued after a change, but it never reads what that update contains. The only place the change-update text is asserted is after a click in the settings screen. Finally, the reorder flag is only checked on a single call. The comment above it argues about repeated opens, yet nothing calls displaySettingsDialog twice.

I plan to add three cases, and none of them loosens an existing check. The first activates the mediator, confirms init(true), then calls setTrackerEnabled(false) directly and reads LibraryAPIActions. It expects {"path":"settingsService","update":{"analytics":{"path":"settingsService","update":{"isEnabled":false}}}}. This ties the tracker itself to the page message, without going through the settings screen. Compared with the ready entry from init(true), {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}, the change update carries a path inside "analytics" and has no isSupported. The case makes that difference explicit.

The second new case opens settings while tracking is already off. Here ordering matters. Turning the tracker off queues an update. The existing second test reads LibraryAPIActions straight after a click with no explicit looper run, so the event helper in ReadingApiMediatorTest probably drains the main looper before reading. If I disabled the tracker after activating the fixture's mediator, the fixture's WebView would get two actions events, one for false and one for true. I don't want the assertion to depend on which one the helper returns. So I disable the tracker first and idle the main looper so the queued update is spent. Then I build a separate WebView and mediator for this case and set the WebView as the activity's content, as setUp does. That page only ever sees its own ready event, init(false), and later the single update from the click.

In that case the checkbox must be unchecked. After performClick, getTrackerEnabled must be true, and the new page must receive the nested update with isEnabled true. Together with the existing test, both directions of the checkbox and both initial states are covered. I take the intent for the screen from shadowOf(_activity).getNextStartedActivity(), because the new mediator was built on the same activity. That makes this case also confirm that the dialog call works from a mediator created later.

The third case calls displaySettingsDialog twice. Both started intents must name SettingsActivity and carry FLAG_ACTIVITY_REORDER_TO_FRONT, and after those two nothing else may have been started. This is the scenario the existing comment describes: a repeated request brings the screen forward rather than stacking it. Repeated requests are still started each time, and only the flag prevents duplicates. A mediator that swallowed a second request, or set the flag only on the first, would fail this case.

Three new cases would repeat the same boilerplate, so I am pulling it into small private helpers next to init. One returns the shared TrackerService from the application graph. The first test and the existing second test use that lookup today, and the new cases need it several times. One builds SettingsActivity from an intent, takes the first child of the content root as a CheckBox, and asserts its label is "Analytics tracking". Keeping the label check inside the helper means every case that opens the screen still verifies it, so the existing test loses no assertion when it switches to the helper. The last is change(boolean), the counterpart of init(boolean) for the nested change update. The comment about nesting moves with the string into that helper.

I am keeping the two strings as separate helpers rather than one parameterised builder. The ready and change shapes really differ, in the inner path and in isSupported. A shared builder with switches would hide exactly what these tests are meant to show. The existing comment in init already points at that contrast.

In the first test, the only adjustment is that the local tracker comes from the helper. A local variable named tracker next to a method named tracker() compiles fine in Java, since variables and methods live in different namespaces. The looper counting and both ready assertions stay as they are.

The existing second test keeps every check. The screen still opens from the intent it checked, the label is still asserted, and the checkbox must still be checked before the click. The tracker must still end up off, and the page must still receive the same string, now spelled by change(false). Since the string is identical, its meaning does not move.

No new import is needed. WebView, LibraryApiMediator, Looper, Intent, CheckBox, ViewGroup, Robolectric and the assertions are already in use. ShadowLooper comes from shadowOf on the main looper, which the first test already calls, and its idle method drains pending tasks. Robolectric most likely resets the application, and with it the tracker, between tests. The existing second test already relies on tracking starting enabled, so disabling it inside one case should not leak into another.

I am also extending the header comment. It should say that the checkbox reflects the tracker's state when the screen opens and switches it in either direction, and that repeated dialog requests each start the screen with the reorder flag. The description then matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings service of LibraryApiMediator: activation reports whether analytics tracking
- * is on, changing the tracker queues one page update, and the displaySettingsDialog call opens
- * SettingsActivity, whose analytics checkbox switches the tracker and notifies the page. setUp
+ * is on, changing the tracker queues one page update with the new flag, and each displaySettingsDialog
+ * call opens SettingsActivity with the reorder flag. The screen's analytics checkbox reflects the
+ * tracker's state when it opens and switches the tracker in either direction, notifying the page. setUp
  * builds a LibraryActivity hosting a new WebView and mediator for each test, and results are read
  * through ReadingApiMediatorTest.event.
  */
@@ -54,7 +55,7 @@
 	public void thePageGetsTheTrackerFlagOnEachActivationAndEachChangeOnce()
 	{
 		// The shared tracker; tracking starts enabled, as the first activation shows.
-		TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+		TrackerService tracker = tracker();
 		_mediator.activate();
 		assertEquals("[" + init(true) + "]", event(_webView, "LibraryAPIReady"));
 
@@ -75,6 +76,17 @@
 	}
 
 	@Test
+	public void aChangeReachesTheActivatedPageAsOneNestedUpdate()
+	{
+		_mediator.activate();
+		assertEquals("[" + init(true) + "]", event(_webView, "LibraryAPIReady"));
+
+		tracker().setTrackerEnabled(false);
+		// Unlike the ready entry, the change update carries the path inside "analytics" too.
+		assertEquals(change(false), event(_webView, "LibraryAPIActions"));
+	}
+
+	@Test
 	public void displaySettingsDialogOpensTheScreenWhoseCheckboxUpdatesThePage()
 	{
 		// An unknown method and a missing method each start nothing and log once, giving two
@@ -92,17 +104,48 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		_mediator.activate();
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		// The checkbox is the first child of the content root.
-		CheckBox analytics = (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Analytics tracking", analytics.getText().toString());
+		CheckBox analytics = analyticsCheckbox(intent);
 		// Checked because tracking is enabled at this point.
 		assertTrue(analytics.isChecked());
 		analytics.performClick();
-		assertFalse(MainApplication.getApplication().getApplicationGraph().get(TrackerService.class).getTrackerEnabled());
-		// The change update nests a full path-and-update object under "analytics".
-		assertEquals("{\"path\":\"settingsService\",\"update\":{\"analytics\":"
-				+ "{\"path\":\"settingsService\",\"update\":{\"isEnabled\":false}}}}", event(_webView, "LibraryAPIActions"));
+		assertFalse(tracker().getTrackerEnabled());
+		assertEquals(change(false), event(_webView, "LibraryAPIActions"));
+	}
+
+	@Test
+	public void settingsOpenedWithTrackingOffShowAnUncheckedBoxThatTurnsItBackOn()
+	{
+		tracker().setTrackerEnabled(false);
+		// Spend the queued update before the page below exists, so it only sees its own events.
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView webView = new WebView(_activity);
+		_activity.setContentView(webView);
+		LibraryApiMediator mediator = new LibraryApiMediator(webView);
+		mediator.activate();
+		assertEquals("[" + init(false) + "]", event(webView, "LibraryAPIReady"));
+
+		mediator.call("settingsService", "{\"method\":\"displaySettingsDialog\"}");
+		CheckBox analytics = analyticsCheckbox(shadowOf(_activity).getNextStartedActivity());
+		// Unchecked because tracking was already off when the screen opened.
+		assertFalse(analytics.isChecked());
+		analytics.performClick();
+		assertTrue(tracker().getTrackerEnabled());
+		assertEquals(change(true), event(webView, "LibraryAPIActions"));
+	}
+
+	@Test
+	public void eachDisplaySettingsDialogCallStartsTheScreenWithReorderToFront()
+	{
+		_mediator.call("settingsService", "{\"method\":\"displaySettingsDialog\"}");
+		_mediator.call("settingsService", "{\"method\":\"displaySettingsDialog\"}");
+		// Both requests start the screen; the flag, not the mediator, keeps it from stacking.
+		for(int i = 0; i < 2; i++)
+		{
+			Intent intent = shadowOf(_activity).getNextStartedActivity();
+			assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
 	private static String init(boolean enabled)
@@ -111,4 +154,26 @@
 		return "{\"path\":\"settingsService\",\"update\":{\"analytics\":{\"update\":{\"isEnabled\":" + enabled
 				+ ",\"isSupported\":true}}}}";
 	}
+
+	private static String change(boolean enabled)
+	{
+		// The change update nests a full path-and-update object under "analytics".
+		return "{\"path\":\"settingsService\",\"update\":{\"analytics\":"
+				+ "{\"path\":\"settingsService\",\"update\":{\"isEnabled\":" + enabled + "}}}}";
+	}
+
+	private static TrackerService tracker()
+	{
+		// The shared tracker that both the mediator and the settings screen work on.
+		return MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+	}
+
+	private static CheckBox analyticsCheckbox(Intent intent)
+	{
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		// The checkbox is the first child of the content root.
+		CheckBox analytics = (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("Analytics tracking", analytics.getText().toString());
+		return analytics;
+	}
 }
